During a tactics run, only the attack chain tells the player what to do next. Every other drill shows its title and the remaining time, even when a condition the player cannot see is blocking the win: a guard still up top, a lost home bed with the enemy bed standing, a gold block that does not count yet, or an unrepaired gap. A player can stand on the goal and not know why nothing happens. In those four drills, have the HUD line name the open condition in German and English, in place of the title where needed. Win rules, timer and key hints stay as they are.

The HUD line is built in `hud`. For CHAIN it shows `stageName(stage)`, or a completion text once all six stages are done. For every other mode it falls back to `mode.title()`. The countdown and the two key hints follow. So CHAIN players always see their next step, while everyone else sees the same title from the first tick to the last, whatever has happened in the run.

That would be harmless if each drill had one obvious goal, but four of the win checks in `tick` carry a second condition. HIGHGROUND only counts `hold` while every guard is down or below `Y+2.5`. TRADE refuses to end on a defeated attacker when the home bed is lost and the enemy bed still stands. FIREBALL ignores the gold block before tick 100. REPAIR needs both gap checks to pass as well as the finish. In each case the player can do the visible part and get no response. The other drills end on a defeated opponent, a broken bed or the clock, which their titles cover well enough, so I leave those alone.

The obvious alternative is to have `hud` work the conditions out for itself. It receives only `elapsed`, though, with no world, player or opponents, and the host calls it with that one argument. Widening the signature would break that call, and it would also put the win rules in two places. `tick` already evaluates every one of these conditions on its way to a verdict, so I prefer to let it remember what it finds in three small fields and have `hud` read them. The shown condition and the judged condition then come from the same expression and cannot drift apart.

In `tick` the rules must stay equivalent. For HIGHGROUND, `guardUp` is the negation of the old `far`, so `on&&!guardUp` counts exactly the same ticks. For TRADE, `needEnemyBed` is `!hHome&&eBed`, and its negation is the old `hHome||!eBed`. For REPAIR I add up the two `repaired` results and require 2, which matches both being true. The only difference is that the second gap is now examined even when the first is open, and that is needed to count them. The 100 in FIREBALL becomes `GOLD_OPENS`, because the text has to count down to the same number the rule uses.

Take REPAIR with only the western gap closed and the player on the gold block. Today the check fails at `repaired(w,3,4)` and the line shows the plain title, as if nothing were wrong. With the change `gapsClosed` is 1 and the English line opens with "Gaps repaired: 1/2". Once both gaps are closed it switches to "Reach the gold block". In FIREBALL at `elapsed` 90, the present line is again the title. The new one computes (100-90+19)/20, which is 1, and shows "Gold block counts in 1 s". At 100 it goes back to the title, exactly when the win check opens.

Timing needs some care. The host refreshes the text at tick 1 and then every ten ticks, and I don't want to depend on whether `tick` has already run by then. So `reset` sets values that fit the start of a scene: guard up, no need for the enemy bed, no gap closed. Without that, a second attempt could briefly show the end state of the first. The refresh interval also rules out a progress display for `hold`, since ten ticks is the whole hold; "Hold the gold block" is enough there.

The fields are recomputed on each pass, not latched. If a guard climbs back up or a placed bridge block disappears, the text should go back to the open condition, because the win check does too. For TRADE I show the hint only once the home bed is lost with the enemy bed standing. Before that, the title stays, so the HUD does not make the choice the drill is meant to train.

A test should fix the text at the boundaries: FIREBALL at 99 and 100, REPAIR with zero, one and two gaps closed and again after one reopens, HIGHGROUND with the guard on either side of `Y+2.5`, and TRADE in all four bed combinations. It should also check that `hud` right after `reset` gives the opening text on a second attempt, that CHAIN still shows its stage names, and that the wins fall on the same ticks as before.

@@ -154,6 +154,15 @@
  * longer than any time limit.
  */
 private final int[] intentions = new int[24]; private boolean sheared;
+/**
+ * Win conditions that are still open, kept for hud(). Every tick() works them out again, so a
+ * returning guard or a reopened gap shows up as open once more.
+ */
+private boolean guardUp, needEnemyBed; private int gapsClosed;
+/**
+ * FIREBALL accepts the gold block only from this tick on.
+ */
+private static final int GOLD_OPENS = 100;
 
 /**
  * reset(1) seeds the intentions, so a new instance is ready to tick at once.
@@ -243,6 +252,8 @@
  * feint, attack and retreat, so the opening 18 s always show each behaviour once.
  */
 void reset(int attempt) {
+	// Matches a fresh scene, so hud() is right even before the first tick.
+	guardUp=true; needEnemyBed=false; gapsClosed=0;
 	result=null; stage=0; ticks=0; placed.clear(); Arrays.fill(stages,-1); hits=0; taken=0; shots=0; feintChases=0; timingHits=0; hold=0; lastChaseWindow=-1; homeMinedAt=enemyMinedAt=-1; sheared=false;
 	Random r=new Random(12900L+attempt); for(int i=0;i<intentions.length;i++) intentions[i]=r.nextInt(3); intentions[0]=2; intentions[1]=0; intentions[2]=1;
 }
@@ -330,14 +341,26 @@
 	switch(mode){
 		// hold counts consecutive ticks on UPPER with every guard out or below Y+2.5. Ten ticks is
 		// the half second, and leaving resets it to 0.
-		case HIGHGROUND:boolean on=p.field_70122_E&&new BlockPos(p.field_70165_t,p.field_70163_u-.05,p.field_70161_v).equals(UPPER);boolean far=fakes.stream().allMatch(f->down(f)||f.field_70163_u<Y+2.5);hold=on&&far?hold+1:0;if(hold>=10)return ReplayPracticeReview.End.WIN;break;
-		case TRADE:if(cleared&&(hHome||!eBed))return ReplayPracticeReview.End.WIN;break;
+		case HIGHGROUND:
+			boolean on=p.field_70122_E&&new BlockPos(p.field_70165_t,p.field_70163_u-.05,p.field_70161_v).equals(UPPER);
+			guardUp=!fakes.stream().allMatch(f->down(f)||f.field_70163_u<Y+2.5);
+			hold=on&&!guardUp?hold+1:0;
+			if(hold>=10)return ReplayPracticeReview.End.WIN;
+			break;
+		// With the own bed lost, beating the attacker is not enough while the enemy bed stands.
+		case TRADE:
+			needEnemyBed=!hHome&&eBed;
+			if(cleared&&!needEnemyBed)return ReplayPracticeReview.End.WIN;
+			break;
 		// Reaching the time limit counts as a WIN here, checked before the generic SURVIVED.
 		case OUTNUMBERED:if(cleared||ticks>=mode.seconds*20)return ReplayPracticeReview.End.WIN;break;
-		case FIREBALL:if(ticks>=100&&reached(p,FINISH))return ReplayPracticeReview.End.WIN;break;
+		case FIREBALL:if(ticks>=GOLD_OPENS&&reached(p,FINISH))return ReplayPracticeReview.End.WIN;break;
 		case SCARCE:if(!eBed)return ReplayPracticeReview.End.WIN;break;
 		case READ:if(cleared)return ReplayPracticeReview.End.WIN;break;
-		case REPAIR:if(repaired(w,-4,-3)&&repaired(w,3,4)&&reached(p,FINISH))return ReplayPracticeReview.End.WIN;break;
+		case REPAIR:
+			gapsClosed=(repaired(w,-4,-3)?1:0)+(repaired(w,3,4)?1:0);
+			if(gapsClosed==2&&reached(p,FINISH))return ReplayPracticeReview.End.WIN;
+			break;
 		// Stage checks run in order, so several stages can advance in one tick. Stage 1 reads the
 		// first opponent and passes once it is lured west of x 8. Stage 3 advances in broken(),
 		// not here. The win needs stage 5 and the player on the ground west of x -11.
@@ -368,9 +391,22 @@
  */
 private void fireball(WorldServer w,EntityPlayerMP p){Random r=new Random(9021L+intentions[3]*47L+shots*17L);double a=r.nextDouble()*Math.PI*2;double x=p.field_70165_t+Math.cos(a)*10,z=p.field_70161_v+Math.sin(a)*10;Vec3 v=new Vec3(p.field_70165_t-x,-1,p.field_70161_v-z).func_72432_b();BedwarsSim.SimFireball f=new BedwarsSim.SimFireball(w,p,v);f.func_70107_b(x,p.field_70163_u+2,z);f.field_70235_a=null;w.func_72838_d(f);shots++;}
 /**
- * Remaining seconds round up: 900 - 881 = 19 ticks shows 1 s, and the value is clamped at 0. CHAIN
- * shows the next stage to reach.
- */
-String hud(int elapsed){String goal=mode==Mode.CHAIN?(stage<6?stageName(stage):tr("Geschafft","Complete")):mode.title();return goal+" · "+Math.max(0,(mode.seconds*20-elapsed+19)/20)+" s · R: "+tr("Auswerten","Review")+" · M: "+tr("Menü","Menu");}
+ * Remaining seconds round up: 900 - 881 = 19 ticks shows 1 s, and the value is clamped at 0.
+ */
+String hud(int elapsed){return goal(elapsed)+" · "+Math.max(0,(mode.seconds*20-elapsed+19)/20)+" s · R: "+tr("Auswerten","Review")+" · M: "+tr("Menü","Menu");}
+/**
+ * CHAIN shows the next stage to reach. Modes whose win hangs on a second condition name it while
+ * it is open; all others show their title.
+ */
+private String goal(int elapsed){
+	switch(mode){
+		case CHAIN:return stage<6?stageName(stage):tr("Geschafft","Complete");
+		case HIGHGROUND:return guardUp?tr("Wächter vertreiben","Dislodge the guard"):tr("Goldblock halten","Hold the gold block");
+		case TRADE:return needEnemyBed?tr("Dein Bett ist weg: zerstöre das andere","Your bed is gone: break theirs"):mode.title();
+		case FIREBALL:return elapsed<GOLD_OPENS?tr("Goldblock zählt in ","Gold block counts in ")+(GOLD_OPENS-elapsed+19)/20+" s":mode.title();
+		case REPAIR:return gapsClosed<2?tr("Lücken repariert: ","Gaps repaired: ")+gapsClosed+"/2":tr("Zum Goldblock","Reach the gold block");
+		default:return mode.title();
+	}
+}
 void finish(WorldServer w,ReplayPracticeReview.End end,int elapsed){result=new Result(this,w,end,elapsed);}
 }
